The user center reuses the same window and TextViews every time it is reloaded, but the non-media refresh only ever switches rows to the bound state and never back. After an account switch, an unbind or a phone change, it can keep showing the old masked phone number or the old social nickname, with the bind button still hidden. The logout dialog meanwhile already treats the account as unbound. The Alipay row and its bind button have the same problem: they can stay visible after the binding is gone or the app is uninstalled. Each reload should show only the current bindings.

The non-media path of reload() calls initDate(), which fills the phone row and the five social rows from the session and from the social_detail map. The bound state is applied in two places. The phone block sets phone_tv's text, makes it visible, hides bind_tv and sets the typeface. setSocialVisibility() does the same for a social row: it sets the name label's text, shows the label, hides the bind button and calls setBoldText(). Nothing in initDate() ever does the reverse.

The phone block has no else branch. When mobile is empty it does nothing, and the existing comment says so: the bind button keeps whatever visibility it already has. The social loop only touches rows whose key is present, so a row whose key has disappeared is never revisited.

The window is built once and then reloaded, and the constructor wires everything up only once. So whatever a previous reload wrote into those TextViews is still there on the next one. The existing comments already admit this reuse. setBoldText() notes that the same TextViews are reused across reloads, and the hasSocialStatus reset is commented as a guard against a binding from an earlier reload persisting. The flag is cleared, but the views it summarises are not.

Here is a concrete case. On one reload the session has mobile 13800001234, and the social details hold a WeChat entry whose nick_name is abcdefg. phone_tv shows the number after StringUtils.changPhoneNumber and bind_tv is hidden. wechat_name_tv reads abcd...(已绑定) and weChatBindTv is hidden. Then the player switches to an account with no phone and no WeChat entry, and the center is reloaded. Today mobile becomes empty and hasSocialStatus becomes false, so the logout dialog shows the red warning. Yet the panel still shows the previous number, abcd...(已绑定) and no bind buttons. With the fix, the same reload leaves phone_tv empty and hidden with bind_tv visible, and wechat_name_tv empty and hidden with weChatBindTv visible. That matches what the dialog believes.

The Alipay row is the odd one. When alipay is configured, the row is not shown from the type list; it is forced visible only when its key appears in the details. But nothing hides it again when the key later disappears, so the row, made visible on one reload, survives into the next, and so does its divider unless the app is installed. The bind button is made visible when the app is installed but is never hidden when it is not. A button shown on one reload therefore outlives an uninstall, and tapping it would start a bind for an app that is no longer there.

My approach is to return every bind row to its unbound look at the start of initDate(), right after hasSocialStatus is cleared, and then let the existing code apply the bound state on top. A small helper handles one label and button pair: empty text, label gone, normal typeface, bind button visible. A second helper applies it to phone, WeChat, QQ, TapTap and DouYin. For Alipay it resets only the name label, because that button's visibility depends on the installed app and is decided in the Alipay branch itself.

I prefer this to adding else branches at each fill site. The social rows have no per-row else at all. They are driven by a loop over present keys, so an else there would mean looping over all platforms and checking for absence. That duplicates the key matching the loop already does. A reset pass keeps the fill code unchanged and makes the starting state of every reload the same, whatever happened before.

Resetting a bind button to visible is consistent with what the file already claims. The social_detail comment says a null map leaves every row showing its bind button, which probably reflects the layout defaults. So on a first reload the reset should produce the same picture as today. Only later reloads change, and those are exactly the stale cases.

In the Alipay branch, the row and its divider are set to GONE on every reload, which matches the documented rule that the row appears only when the details contain its key. The existing loop then forces them visible when the key is there. The bind button becomes VISIBLE when the app is installed and GONE otherwise. The divider was already hidden in the installed case, so that stays. The branch still sets showThirdParty even when the app is absent. The not-configured else branch already hides all three views, so it stays as is.

One visible difference a user would notice: with alipay configured but the app not installed, the Alipay bind button is now reliably hidden. Before, it could linger from an earlier reload, or keep whatever state the layout gave it. This is the point of the install check, so I state it in the task rather than treat it as a side effect.

The bound paths still work on top of the reset. When a number exists, the phone block sets text, visibility, the bind button and the typeface, so nothing from the reset leaks through. setSocialVisibility() sets text, shows the label, hides the button and calls setBoldText(), which picks bold or normal, so the normal typeface from the reset is harmless. The reset does not touch mobile or hasSocialStatus, so the logout dialog's inputs are computed exactly as before.

Some things are untouched. The media path still calls initCNMedia() and never reaches initDate(), so the reset cannot wipe the media row or the bold nickname set by updateCnMediaSocialItem(). The player code, the type-list driven row visibility and the third-party title logic stay as they are. The reset only touches name labels and bind buttons, never the row containers, except for the Alipay container inside its own branch.

Four comments become out of date and need mending. The class header should say that initDate() first resets the rows. The phone comment about the bind button keeping its previous visibility no longer holds. The social_detail note about a null map should cover rows whose key is simply missing, and the Alipay comment has to describe the new hide and show rules.

A test should reload the user center twice with different session data. The first reload should have a WeChat detail and a mobile, the second neither. The test then asserts that wechat_name_tv is empty and gone, weChatBindTv and bind_tv are visible, and phone_tv is empty. A second case should put the alipay key in the details, then drop it with the app reported as not installed, and check that the row, its divider and alipayBind are all gone. Existing tests comparing wechat_name_tv against truncateString() after a single reload should still pass, since the bound path writes the same text.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the annotated views and wires the click handlers, while reload()
  * fills the rows each time the window is refreshed. reload() takes one of two paths. When
  * CGAccountCN.isCnMedia is set, initCNMedia() hides most rows and shows a single media account
- * row. Otherwise initDate() shows rows from the configured social types and stored social details,
- * and an account-info request then updates the removal-status views. initDate() and the social
+ * row. Otherwise initDate() first returns every bind row to its unbound look, then shows rows from
+ * the configured social types and stored social details, so nothing from an earlier reload
+ * survives; an account-info request then updates the removal-status views. initDate() and the social
  * helpers record the bound mobile and whether any social binding exists; the logout dialog reads
  * both later to pick its warning and button roles, and reload() dims the host window until the
  * dismiss listener restores it.
@@ -492,6 +493,9 @@
         // Cleared before the social details are scanned, so a binding seen on an earlier reload
         // does not persist after it disappears from the details.
         hasSocialStatus = false;
+        // The labels and bind buttons are reset for the same reason: the window and its views are
+        // reused across reloads, and the code below only ever switches a row to the bound state.
+        resetBindRows();
         if (socialTypeList.contains(CGAccountType.Mobile.name().toLowerCase())) {
             player_phone_ll.setVisibility(View.VISIBLE); // 手机登录
             player_phone_line.setVisibility(View.VISIBLE);
@@ -508,8 +512,8 @@
 
         // Phone details are filled only when the phone row is shown and a number exists. An
         // 11-character number goes through StringUtils.changPhoneNumber, and any other length is
-        // shown unchanged. With no number, the bind button keeps whatever visibility it already
-        // has.
+        // shown unchanged. With no number, the row keeps the unbound look applied by
+        // resetBindRows(): an empty, hidden number label and a visible bind button.
         if (player_phone_ll.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(mobile)) {
                 if (mobile.length() == 11) {
@@ -560,13 +564,18 @@
         }
 
         if (socialTypeList.contains(CGAccountType.Alipay.name().toLowerCase())) {
-            // This platform's row is not shown from the type list alone. If the app with that
-            // package is installed, only its bind button is made visible and its divider hidden;
-            // the row itself appears later only when the social details contain its key. The
-            // platform still counts toward showThirdParty even when the app is absent.
+            // This platform's row is not shown from the type list alone. The row and its divider
+            // start hidden on every reload and appear later only when the social details contain
+            // its key. The bind button is visible only while the app with that package is
+            // installed and hidden otherwise, so a button shown on an earlier reload does not
+            // outlive an uninstall. The platform still counts toward showThirdParty even when the
+            // app is absent.
+            player_alipay_ll.setVisibility(View.GONE);
+            player_alipay_line.setVisibility(View.GONE);
             if (SystemUtil.isAppInstall("com.eg.android.AlipayGphone")) {
                 alipayBind.setVisibility(View.VISIBLE);
-                player_alipay_line.setVisibility(View.GONE);
+            } else {
+                alipayBind.setVisibility(View.GONE);
             }
             showThirdParty = true;
         } else {
@@ -587,7 +596,8 @@
         HashMap<String, JSONObject> socialInfo = (HashMap<String, JSONObject>) ContextConstantUtils.getNormalKV("social_detail");
 
         // The social_detail map comes from the shared key-value store and is keyed by each type's
-        // social platform string. A null map leaves every row showing its bind button. Each
+        // social platform string. A null map, or a map without a row's key, leaves that row as
+        // resetBindRows() and the type-list checks above left it, showing its bind button. Each
         // recognized key marks the account as socially bound, whether or not its row is visible.
         if (socialInfo != null) {
             for (String key : socialInfo.keySet()) {
@@ -638,6 +648,32 @@
     }
 
 
+    /**
+     * Returns the phone row and every social row to the unbound look before a non-media reload
+     * fills them again: empty and hidden name labels in normal weight, with the bind buttons
+     * shown. The Alipay bind button is left to initDate(), which shows it only while the app is
+     * installed.
+     */
+    private void resetBindRows() {
+        resetBindRow(phone_tv, bind_tv);
+        resetBindRow(wechat_name_tv, weChatBindTv);
+        resetBindRow(qq_name_tv, qqBindTv);
+        resetBindRow(tap_name_tv, tapTapBindTv);
+        resetBindRow(douyin_name_tv, douyinBindTv);
+        alipay_name_tv.setText("");
+        alipay_name_tv.setVisibility(View.GONE);
+        alipay_name_tv.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void resetBindRow(TextView nameTv, TextView bindTv) {
+        // The bound state set by the phone block or setSocialVisibility() overrides all four
+        // properties, so a row that is still bound looks the same after the reset.
+        nameTv.setText("");
+        nameTv.setVisibility(View.GONE);
+        nameTv.setTypeface(null, Typeface.NORMAL);
+        bindTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload() {
 
